When the image disk cache folder cannot be used the first time getDiskCache is called, the holder stores its fallback for good. Storage that is unavailable only briefly, for example while the device is full, therefore leaves the app without a real disk cache until the holder is replaced. We want disk caching to recover by itself: later calls should get a real cache once the folder becomes usable. Until then they should keep getting the same non-null fallback, and a device that stays broken must not pay for storage access on every call. Once a real cache exists, it must stay.

The trouble sits in how getDiskCache decides that it has finished. Both its checks, outside and inside the lock, ask only whether instance is null. When the cache directory is null or the folder cannot be made, the local cache stays null, and the block after it stores new Defaults(22) in instance. From then on instance is non-null, both checks fail, and the folder is never looked at again. The comment on the method says as much: the fallback is cached like a real cache.

That treats two different outcomes as one. A real cache is a result worth keeping for the life of the holder. A fallback only records that the folder was unusable at one moment, and the causes are often temporary: a full disk, or storage that is not ready yet. So the holder has to tell its fallback apart from a real cache and regard the first as provisional.

The simplest approach would be to return the fallback without storing it, leaving instance null. I don't want that, for two reasons. Every call would then take the lock and touch storage for as long as the failure lasts, which is worst on exactly the devices that already struggle. Also, instance is a public field, and today it is filled after the first getDiskCache call whatever the outcome; other code may probably read it directly. I prefer to keep storing the fallback there and to remember separately which object it is.

So I keep a private reference, diskCacheFallback, and compare it by identity with instance. If they are the same object, the holder is running on its stand-in. I considered testing with instanceof Defaults, but the argument 22 suggests that class serves several roles, and identity says precisely what I mean. Reusing the reference also means that repeated failures hand out one fallback object and don't create a new one each time.

The second ingredient is a delay. I note System.nanoTime() when a try begins and allow the next one only when at least 30 seconds have passed. A wall clock would be a poor choice because a user or the network can move it, while nanoTime differences are safe even if the counter wraps. Thirty seconds is a judgement: short enough that caching returns within the same session, long enough that a permanently broken folder costs almost nothing. There is no timer or background work; a retry happens only when somebody asks for the cache.

Take a holder whose cache directory is null at second 0 and usable from second 20, with calls at 0, 10 and 45. Under the present lines all three calls return the Defaults(22) object made at second 0, and so does every later one. Under the new lines the call at 0 stores and returns that fallback. At 10, the elapsed 10 seconds are below 30, so the same object comes back without locking. At 45 the delay has passed, the folder is tried, and a DiskCacheFactory with maxSize 262144000 takes its place in instance. If the folder works at second 0, the real cache is stored at once and never matches diskCacheFallback, so every later call returns it, as today.

Threads need some care. The due check runs outside the lock and again inside it, so two threads that both find a retry due cannot both perform it: the second sees either a real cache or a fresh start time. I write the start time before touching the folder, not after. During a retry, other callers then find that no try is due and return the fallback immediately, without queueing behind slow storage. On the very first call instance is still null, so they do wait, as they must, because there is nothing to give them yet.

The order of writes matters too. diskCacheFallback is assigned before instance, and both are volatile, so a thread that reads the fallback from instance is sure to see the matching reference. In the other order it could briefly mistake the stand-in for a real cache, which would be harmless here but hard to reason about. If a try throws, instance keeps what it had, so a first call that fails this way leaves it null and the next call tries again at once.

What callers can notice is that two calls on one holder may now return different objects, once, when the fallback gives way. Code that stores the first result would keep using the fallback, so it still has to be checked whether anyone does; the method comment should tell callers to ask again. The class comment also needs a sentence on this exception. The callers I know of that use this holder for a ConnectivityManager go through get, which has no part in this.

A test should use a context whose cache directory is null at first and valid later. It should pin down that early calls return one and the same non-null fallback, that a call after the delay returns a real cache, that this cache is then kept, and that a failed retry returns the old fallback object. Since the clock is read directly, the test has to wait out the delay or move the private start time back by reflection. I accept that, because making the clock injectable would widen a small class for the sake of one method.

@@ -5,18 +5,37 @@
  * field, each expecting its own kind of source: get asks an InstanceProvider and rejects null,
  * getDiskCache builds a disk cache from a cache directory, and getInstance evaluates an
  * AndroidEvaluator with a Context. Each casts source and instance to its own types, so a holder
- * must be read only through the accessor that matches its source.
+ * must be read only through the accessor that matches its source. A stored value is final, except
+ * for the getDiskCache fallback: the folder is tried again after a delay, under the same lock, and
+ * the fallback gives way to a real cache once the folder can be used.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class LazyInstanceHolder
 implements InstanceProvider {
+    /** How long the getDiskCache fallback is served before the cache folder is tried again. */
+    private static final long DISK_CACHE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public volatile Object instance;
     public final Object source;
+
+    /**
+     * The stand-in that getDiskCache hands out while the cache folder is unusable, or null if none
+     * was needed so far. It is written before instance, so a thread that reads the stand-in from
+     * instance also finds it here.
+     */
+    private volatile CacheStore diskCacheFallback;
+
+    /**
+     * System.nanoTime() at the start of the latest try to use the cache folder. It has no meaning
+     * before the first getDiskCache call.
+     */
+    private volatile long lastDiskCacheTryNanos;
 
     public LazyInstanceHolder(Object holder) {
         this.source = holder;
@@ -44,13 +63,18 @@
     /**
      * Creates the image_manager_disk_cache folder under the context's cache directory, with
      * maxSize 262144000, which is 250 × 1024 × 1024. If the cache directory is null or the folder
-     * cannot be made, Defaults(22) is stored instead, so the result is never null and that
-     * fallback is cached like a real cache.
+     * cannot be made, Defaults(22) is stored instead, so the result is never null. That fallback
+     * is provisional: a call made 30 seconds or more after the latest try looks at the folder
+     * again, and a real cache then replaces the fallback for good. Callers should ask again rather
+     * than keep the result, because an early result may be the fallback.
      */
     public final CacheStore getDiskCache() {
-        if ((CacheStore)this.instance == null) {
+        if (isDiskCacheTryDue()) {
             synchronized (this) {
-                if ((CacheStore)this.instance == null) {
+                if (isDiskCacheTryDue()) {
+                    // Set before touching storage, so that callers arriving during a retry get the
+                    // fallback at once instead of waiting for the lock.
+                    this.lastDiskCacheTryNanos = System.nanoTime();
                     File cacheDir = ((ContextHolder)((CacheDirSource)this.source).contextHolder).context.getCacheDir();
                     DiskCacheFactory cache = null;
                     File file;
@@ -66,14 +90,31 @@
                         cache.maxSize = 262144000L;
                         cache.handler = new IndexedHandler(7);
                     }
-                    this.instance = cache;
-                }
-                if ((CacheStore)this.instance == null) {
-                    this.instance = new Defaults(22);
+                    if (cache != null) {
+                        this.instance = cache;
+                    } else {
+                        if (this.diskCacheFallback == null) {
+                            this.diskCacheFallback = new Defaults(22);
+                        }
+                        this.instance = this.diskCacheFallback;
+                    }
                 }
             }
         }
         return (CacheStore)this.instance;
+    }
+
+    /**
+     * True if getDiskCache has no real cache yet and should try the folder now: while nothing is
+     * stored, and later whenever the retry delay has passed since the latest try.
+     */
+    private boolean isDiskCacheTryDue() {
+        Object current = this.instance;
+        if (current == null) {
+            return true;
+        }
+        return current == this.diskCacheFallback
+                && System.nanoTime() - this.lastDiskCacheTryNanos >= DISK_CACHE_RETRY_NANOS;
     }
 
     public final Object getInstance(Context context) {
